Listeners on a machine model learn nothing when its footprint changes. The footprint is worked out in R from the machine's slots, so changing the width, speed, time rate or inaccuracy can move it. Today each setter only announces the slot it touched. A view that draws the footprint therefore has to guess which slot changes matter and query R again itself. The model should announce changes to the footprint's width and its length whenever a setter moves them. It should stay silent when a setter leaves the footprint as it was.

Every setter in this model follows the same shape. It reads the old slot value through the matching getter, assigns the slot in R through RSlotVariableUtils.assignRSlotVariable, and fires a property change under the slot name, using the value read back from R. The footprint does not follow that shape. No slot holds it. getFootprint evaluates footprintMachine on the wrapped variable each time and builds a DefaultFootprint from the first two doubles. Since footprintMachine takes the whole machine, the footprint depends on the slots. In the existing test, setting width 40, speed 4, time rate 5 and inaccuracy 0.5 yields a footprint of width 41.0 and length 20.5. A Java listener can never hear about this, because no setter fires anything for the footprint.

The cause is plain. Each setter knows about one slot and one event. The derived value sits in R, and nothing on the Java side connects "a slot was assigned" to "the footprint may be different now". A caller could listen for all four slot names and call getFootprint on each one. That pushes knowledge of R's dependency graph into every listener, and it costs an R evaluation per listener per change.

The four setters are copies of one another. So rather than add footprint handling to each copy, I want one private helper that does the whole sequence: read the old value, read the old footprint, assign, fire the slot event with the value read back, then read the new footprint and announce what moved. Each setter collapses to a single call that passes its slot constant, the argument and a method reference to its own getter as a DoubleSupplier. The explanatory comment that sits in setInaccuracy today moves into the helper, widened to mention the footprint. The class header comment also has to change, since it now describes setters that fire only the slot event.

How to announce the footprint is the real design question. The obvious choice is a single "footprint" event that carries Footprint objects. But I only know that firePropertyChange is called here with a name and two doubles. I would rather not depend on an overload taking objects, or on whether DefaultFootprint has a meaningful equals. So the change fires two double-valued events, one per dimension, under two public constants, footprintWidth and footprintLength. Listeners must register by those names, so they are public on the class. Each comparison goes through Double.compare rather than !=. This works whether Footprint's getters return primitives or boxed values, and it treats NaN as equal to NaN, so a NaN footprint does not fire endlessly. The explicit check also means I do not depend on the event machinery suppressing equal values, which it probably does for the slot events but which I cannot confirm from here.

Order matters. The old footprint has to be read before the assignment, for the same reason the old slot value is. The slot event fires first and the footprint events follow, so a listener reacting to "width" that queries the footprint already sees the new one. Within the footprint, width is announced before length.

Take an example where footprintMachine gives c(30, 15) and setWidth(40) makes it give c(41, 20.5). Under the present lines only one event arrives, "width" with the old and new width. Under the new lines, "width" arrives first, then footprintWidth from 30.0 to 41.0, then footprintLength from 15.0 to 20.5. Now suppose setInaccuracy(0.5) does not change what footprintMachine returns. Then both versions fire only the "inaccuracy" event, because both footprint comparisons find nothing to report.

There are costs and edge cases. Each setter now runs footprintMachine twice more, so a setter makes two more R evaluations than before. That seems acceptable, since every getter already goes to R on every call. A machine whose footprintMachine yields fewer than two numbers already breaks getFootprint with an index error. With this change it also breaks the setters. Because the old footprint is read before the assignment, such a failure happens before the slot is touched, so the R object is not left half-updated with a missing event. If footprintMachine fails only after the assignment, the slot event has already fired and the exception escapes through @SneakyThrows, as getter failures already do.

Nothing else in the program needs to change. Callers construct the model with an engine and a variable as before, and the setters keep their signatures. The existing test, which sets the four slots and then checks the footprint, still gets the same values. The slot events keep their names and their old and new values, since the helper reads the value back exactly as the setters did. The only import needed is java.util.function.DoubleSupplier.

A test should attach a listener, call setWidth with a value that moves the footprint, and check the sequence of names and values: the slot event, then footprintWidth, then footprintLength, with the widths and lengths footprintMachine returns before and after. A second case should call a setter whose slot does not feed into footprintMachine, or one that assigns the slot its current value, and confirm that no footprint events arrive. A third could check that the old values in the footprint events match a getFootprint call made before the setter.

@@ -2,9 +2,13 @@
  * Presents a machine held as an R object through the Machine interface. Each getter asks the R
  * engine for a slot of the wrapped variable on every call, so no value is cached in Java. Each
  * setter reads the old value, assigns the slot, reads the value back and fires a property change.
- * The footprint instead comes from calling the R function footprintMachine on the variable.
+ * The footprint instead comes from calling the R function footprintMachine on the variable. Since
+ * R derives it from the slots, each setter also compares the footprint before and after the
+ * assignment and fires a change for its width and for its length whenever one of them moved.
  */
 package org.welnoren.r.model2.process.opportunity.machine;
+
+import java.util.function.DoubleSupplier;
 
 import lombok.SneakyThrows;
 
@@ -17,6 +21,12 @@
 import org.util.r2.rengine.REngineUtils;
 
 public class RMachineModel extends RObjectModel implements RMachine {
+
+	/** Property fired when a setter changes the width of the footprint. */
+	public static final String PROPERTY_FOOTPRINT_WIDTH = "footprintWidth";
+
+	/** Property fired when a setter changes the length of the footprint. */
+	public static final String PROPERTY_FOOTPRINT_LENGTH = "footprintLength";
 
 	public RMachineModel(REngine rEngine, RVariable rVariable) {
 		super(rEngine, rVariable);
@@ -65,33 +75,44 @@
 
 	@Override
 	public void setInaccuracy(double inaccuracy) {
-		// The old value must be read before the assignment, because the event needs it. The new
-		// value is then read back from R rather than taken from the argument, so listeners see
-		// what the R object actually holds.
-		double oldInaccuracy = getInaccuracy();
-		RSlotVariableUtils.assignRSlotVariable(rEngine, rVariable, SLOT_INACCURACY, inaccuracy);
-		firePropertyChange(SLOT_INACCURACY, oldInaccuracy, getInaccuracy());
+		assignMachineSlot(SLOT_INACCURACY, inaccuracy, this::getInaccuracy);
 	}
 
 	@Override
 	public void setSpeed(double speed) {
-		double oldSpeed = getSpeed();
-		RSlotVariableUtils.assignRSlotVariable(rEngine, rVariable, SLOT_SPEED, speed);
-		firePropertyChange(SLOT_SPEED, oldSpeed, getSpeed());
+		assignMachineSlot(SLOT_SPEED, speed, this::getSpeed);
 	}
 
 	@Override
 	public void setTimeRate(double timeRate) {
-		double oldTimeRate = getTimeRate();
-		RSlotVariableUtils.assignRSlotVariable(rEngine, rVariable, SLOT_TIME_RATE, timeRate);
-		firePropertyChange(SLOT_TIME_RATE, oldTimeRate, getTimeRate());
+		assignMachineSlot(SLOT_TIME_RATE, timeRate, this::getTimeRate);
 	}
 
 	@Override
 	public void setWidth(double width) {
-		double oldWidth = getWidth();
-		RSlotVariableUtils.assignRSlotVariable(rEngine, rVariable, SLOT_WIDTH, width);
-		firePropertyChange(SLOT_WIDTH, oldWidth, getWidth());
+		assignMachineSlot(SLOT_WIDTH, width, this::getWidth);
+	}
+
+	private void assignMachineSlot(String slot, double value, DoubleSupplier getter) {
+		// The old value and the old footprint must be read before the assignment, because the
+		// events need them. The new value is then read back from R rather than taken from the
+		// argument, so listeners see what the R object actually holds.
+		double oldValue = getter.getAsDouble();
+		Footprint oldFootprint = getFootprint();
+		RSlotVariableUtils.assignRSlotVariable(rEngine, rVariable, slot, value);
+		firePropertyChange(slot, oldValue, getter.getAsDouble());
+		fireFootprintChange(oldFootprint, getFootprint());
+	}
+
+	private void fireFootprintChange(Footprint oldFootprint, Footprint newFootprint) {
+		// Footprint equality is not relied on: width and length are compared one by one, and only
+		// the parts that moved are announced, width first.
+		if (Double.compare(oldFootprint.getWidth(), newFootprint.getWidth()) != 0) {
+			firePropertyChange(PROPERTY_FOOTPRINT_WIDTH, oldFootprint.getWidth(), newFootprint.getWidth());
+		}
+		if (Double.compare(oldFootprint.getLength(), newFootprint.getLength()) != 0) {
+			firePropertyChange(PROPERTY_FOOTPRINT_LENGTH, oldFootprint.getLength(), newFootprint.getLength());
+		}
 	}
 
 }
